Download notifications built through our NotificationCompat wrapper cannot be grouped. When several downloads run at once, each progress notification stands on its own in the shade, and there is no way to add a summary, choose which member of the group makes sound, or order the entries. The wrapper offers no grouping options at all, so callers either accept the clutter or reach past the wrapper into the androidx builder. The wrapper should support notification grouping (group key, summary, alert behaviour, sort order) with the same fluent style as its other options, without changing existing behaviour.

The wrapper is a thin fluent facade over androidx's NotificationCompat.Builder. Each of its setters forwards one argument to compatBuilder and returns this, so calls can be chained. It also mirrors a few platform constants as plain ints, such as PRIORITY_LOW = -1 and VISIBILITY_SECRET = -1, so callers never need the androidx constants directly. A typical caller builds a download notification by chaining setCategory(CATEGORY_PROGRESS), setPriority(PRIORITY_LOW) and setVisibility(VISIBILITY_SECRET). That works, but the options it offers are limited to what one standalone notification needs.

What is missing is grouping. The androidx builder can put a notification into a group, mark one notification as the group summary, choose which member alerts, and set a sort key for ordering inside the group. None of these can be reached through the wrapper today. For a download manager this matters a lot, because several downloads can be in progress at once and each gets its own ongoing progress notification. With no group key the system treats them as unrelated entries. The app cannot collapse them under one summary and cannot keep them in a stable order.

Callers could in principle reach through the public compatBuilder field and call setGroup on it. That works, but it undoes the point of the wrapper. Callers would be mixing two builder types, and anything the wrapper does later would be silently bypassed. The right place for these options is the wrapper itself, with the same one-line forwarding shape as every other setter. I'll add setGroup(String), setGroupSummary(boolean), setGroupAlertBehavior(int) and setSortKey(String) to Builder. Each forwards to the same-named androidx method and returns this.

setGroupAlertBehavior takes an int, so the wrapper also needs the values callers pass to it. The file already mirrors priority and visibility values as literal int constants rather than re-exporting androidx fields, so I'll follow that style. I'll add GROUP_ALERT_ALL = 0, GROUP_ALERT_SUMMARY = 1 and GROUP_ALERT_CHILDREN = 2 beside PRIORITY_LOW and VISIBILITY_SECRET. These match the values androidx defines, and forwarding them unchanged gives the androidx behaviour. For progress notifications, GROUP_ALERT_SUMMARY is the useful one: child progress updates stay quiet while the summary is allowed to alert.

The existing setters appear in alphabetical order, so I'll keep that order. The three group setters go between setDefaults and setOngoing, and setSortKey goes between setSmallIcon and setTicker. That keeps the class easy to scan and spreads the new code over a few small spots, with no change to any existing method.

Here is how a concrete case behaves. Take two downloads, each built today with the same chain the test uses. Both produce notifications whose group is null and which are not summaries, so the shade shows two separate rows. With the new methods, a caller adds setGroup("downloads") and setSortKey("0001") to the first and setGroup("downloads") and setSortKey("0002") to the second. It then posts a third notification with setGroup("downloads"), setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_SUMMARY). The built Notification objects then report getGroup() as "downloads". The summary carries the group-summary flag, and the children sort by key, "0001" before "0002". Callers that never touch the new setters get exactly the same Notification as before, because nothing in the existing code paths changes.

A few edge cases are worth checking. Passing null to setGroup is accepted by androidx and simply leaves the notification ungrouped, so I won't add a check that would reject it. setGroupSummary(true) without a group key has no useful effect, but it is harmless, and androidx does not reject it either, so the wrapper should not enforce it. Sort keys are compared as strings, not numbers, so a caller that wants numeric ordering must pad its keys. That is how the platform works and is not something the wrapper should hide. setGroupAlertBehavior receives any int unchanged. Values outside the three constants are the caller's responsibility, the same as with setPriority and setVisibility today.

The CATEGORY_PROGRESS constant and its initialiser stay exactly as they are. The new constants are plain literals and do not go through PreferenceNames, in line with the other int constants in the class. The names GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN are public, because callers have to pass them by name.

Nothing else in the program has to change for existing callers. The test that chains setCategory, setPriority and setVisibility compiles and builds the same notification as before. Any code that already reaches into compatBuilder for grouping keeps working, though it could move to the new setters later.

A test should pin down several things. Building with setGroup("downloads") yields a Notification whose getGroup() equals "downloads". setGroupSummary(true) sets FLAG_GROUP_SUMMARY in the notification's flags, and setGroupSummary(false) leaves it clear. setSortKey("0002") is reflected by getSortKey(). The three GROUP_ALERT constants equal 0, 1 and 2. Each new setter returns the same Builder instance so chaining works. Finally, a notification built without any of the new calls still has a null group and no summary flag, which guards the existing behaviour. These accessors need API 20 or later on the platform Notification, which the test setup most likely provides, probably through a Robolectric run, but that still has to be checked against the test configuration.

@@ -11,6 +11,10 @@
 
     public static final int PRIORITY_LOW = -1;
     public static final int VISIBILITY_SECRET = -1;
+
+    public static final int GROUP_ALERT_ALL = 0;
+    public static final int GROUP_ALERT_SUMMARY = 1;
+    public static final int GROUP_ALERT_CHILDREN = 2;
 
     public static class Builder {
 
@@ -59,6 +63,21 @@
             return this;
         }
 
+        public Builder setGroup(String groupKey) {
+            compatBuilder.setGroup(groupKey);
+            return this;
+        }
+
+        public Builder setGroupAlertBehavior(int groupAlertBehavior) {
+            compatBuilder.setGroupAlertBehavior(groupAlertBehavior);
+            return this;
+        }
+
+        public Builder setGroupSummary(boolean isGroupSummary) {
+            compatBuilder.setGroupSummary(isGroupSummary);
+            return this;
+        }
+
         public Builder setOngoing(boolean ongoing) {
             compatBuilder.setOngoing(ongoing);
             return this;
@@ -84,6 +103,11 @@
             return this;
         }
 
+        public Builder setSortKey(String sortKey) {
+            compatBuilder.setSortKey(sortKey);
+            return this;
+        }
+
         public Builder setTicker(CharSequence tickerText) {
             compatBuilder.setTicker(tickerText);
             return this;
